The payment bar-code detail page shows a "got it" button, but its click handler has no actions, so pressing it does nothing and the detail cannot be dismissed. The button should collapse the detail, and a newly issued code should bring it back.

The fragment fills `buttonText` from the "gotIt" config and binds a `ClickHandler` under variable id 3. That handler is empty, and its comment says there are no click events yet. The view model already has a `visible` LiveData that starts at true. Nothing in these lines ever changes it, so the detail stays on screen for as long as the fragment lives. The button text invites an acknowledgement that the page never acts on.

The smallest fix that fits the existing structure is a public method on `ClickHandler` that data binding can call. It sets `barDetailViewModel.visible` to false. I considered changing the state of `paymentCodeViewModel` instead. The only state value this code uses is 5, for the case where no codes remain, and I would be guessing at the meaning of any other number. Reusing `visible` keeps the behaviour inside this page and uses a field that already exists for this purpose. The stale comment about having no click events has to go.

Hiding the detail raises a problem. If the user collapses it and the payment manager then pushes a fresh code, the new code would stay hidden. In the `onChanged` branch where `restSize` is not 0, I keep the current `qrCode` value, store the incoming code, and then compare the two. When they differ, I set `visible` back to true. A repeated emission of the same code does not undo the user's dismissal. A null code never re-shows the page. The `restSize == 0` path still only calls `setState(5)`.

Examples. With the detail showing code "A", a tap on the button today does nothing. After the change, `visible` becomes false. If "A" is then emitted again with `restSize` 3, the detail stays hidden. If "B" arrives, `qrCode` becomes "B" and `visible` becomes true. The button in the layout probably still has to be wired to the new method through the click-handler variable. A test should check the tap, a same-code emission and a new-code emission.

@@ -64,7 +64,12 @@
     }
 
     public class ClickHandler{
-        //暂无点击事件
+        /**
+         * 点击"知道了"按钮，收起条码详情
+         */
+        public void onGotItClick(View view) {
+            barDetailViewModel.visible.setValue(false);
+        }
     }
 
     public static class BarDetailViewModel extends ViewModel{
@@ -89,7 +94,12 @@
                 if (qrCodeShowBean.restSize == 0){
                     paymentCodeViewModel.setState(5);
                 }else {
+                    String oldCode = barDetailViewModel.qrCode.getValue();
                     barDetailViewModel.qrCode.setValue(qrCodeShowBean.code);
+                    // 收到新的条码时重新展示详情
+                    if (qrCodeShowBean.code != null && !qrCodeShowBean.code.equals(oldCode)) {
+                        barDetailViewModel.visible.setValue(true);
+                    }
                 }
             }
         });
